The season 11 skin choice screen can only be worked through its on-screen buttons. Digit keys mean nothing to it, and nothing on the screen suggests a shortcut. Let players press 1 to 7, on the main row or the number pad, to take the matching choice from top to bottom, and 0 for Return. Show each digit beside its button so the shortcut can be discovered. Holding a key down must count as one choice. Clicking must do exactly what it does today, with the same labels, positions and indexes sent to the server.

The screen offers eight actions: Return with index 0 and seven choices with indexes 1 to 7. Each button's handler sends a GUISkinS11ButtonMessage with its index and the stored position, then calls GUISkinS11ButtonMessage.handleButtonAction with the entity and the same values. Those two calls are written out eight times, each inside a button's lambda, so nothing but a button can trigger them.

The key handler shows the gap from the other side. m_7933_ treats key code 256 specially and passes everything else to the superclass. A digit therefore never reaches the code that makes a choice. The indexes already run from 0 to 7 in screen order, so they map onto digit keys without any new numbering.

The first thing I need is one way to act on an index, whoever asks. I put the send and the local call into a private method, sendChoice, in the same order as in the lambdas: the message goes out first and handleButtonAction follows. Both the buttons and the keys go through it. If the key path had its own copy of the pair, the two could drift apart, and a key press that only sent the message would skip the local half that a click performs.

The second thing is knowing where the choices are, because the digits must sit beside their buttons. Today the labels, widths and offsets live only in seven separate constructor calls. I could add seven draw calls with matching literals, but then each vertical offset would exist twice. The choices are regular enough for a table: they share x offset 42, begin at y offset 7 and step down by 27. Only the label and the width vary, so a small private record holds those two values and a loop supplies the rest.

The loop has to reproduce the current layout exactly. For the first entry the offset is 7 with index 1. For the second it is 34 with index 2. For the last, six steps below the first, it is 7 plus 162, which is 169, with index 7 and width 56. These are the values in the present lines. The table's order now decides which index is sent, so I say that in a comment above it: reordering entries for looks would change the meaning of a choice on the server.

Return stays outside the table. It has its own x offset of 60, sits 20 above the origin and carries index 0, so forcing it into the loop would need exceptions that cost more than they save. It simply calls sendChoice with 0, and its position, width and label stay as they are.

For the keys, the main row digits start at code 48 and the number pad digits at 320. I translate a code by subtracting whichever base applies and accept the result only from 0 up to the number of choices. Tying the upper bound to the table means a digit can never select an index that has no button. Anything outside the range gives -1 and goes on to the superclass as it does now.

Some inputs make this concrete. Code 50, the 2 on the main row, goes to the superclass today and makes no choice here; with the new lines it becomes index 2 and takes the second choice. Code 327, the 7 on the number pad, becomes index 7. Code 56, the 8 on the main row, becomes 8, which is above the limit, so it still goes to the superclass. Code 256 is tested before any of this, so it keeps its own branch and still returns true.

A held key needs care that a click does not. A key that stays down is probably delivered to m_7933_ more than once, and a plain implementation would send a message for each delivery. I keep the code of the last digit acted on in heldKey and ignore further presses of the same code until it is released. Ignored repeats still return true, so they do not fall through to the superclass halfway through a hold. The release handler, m_7920_, clears the field only when the released code matches, then hands the event on.

I considered acting on release, which would need no remembered key. It has a worse flaw: a digit pressed on an earlier screen and let go on this one would make a choice that nobody intended here. Acting on the press also gives an immediate response. One case is left over: if a choice opens another screen while the key is still down, that screen may receive the repeats. A fresh instance here starts with heldKey at -1, so how the server side moves between screens still has to be checked.

Digits 0 to 7 no longer reach the superclass from this screen. That matters if the container has slots, since number keys can act as hotbar shortcuts over a hovered slot. This looks like a pure choice screen, so I expect nothing useful is lost, but the menu should be checked for slots. The same goes for a player who has bound another container action to one of these digits: here the choice takes precedence. Codes outside the accepted range are unaffected.

The shortcut is of little use if nobody knows about it, and m_7027_ is empty today, which makes it the natural place for the digits. Labels there are drawn relative to the screen's origin, so the offsets from the table apply directly. Each digit goes ten to the left of its button and six below the button's top, which puts it roughly level with the text. The first choice's digit lands at 32, 13 and the last at 32, 175, while Return's 0 lands at 50, -14. I prefer this to putting the digit into the button text, because the labels stay unchanged and the fitted widths still suit them.

Several comments would become false and have to follow the behaviour. The header says that the screen writes no text and ties the message to buttons alone. The comment in the key handler says every other key goes to the superclass, and the one above m_7027_ says the method is empty. The remark that the last button starts 3 below the background's height is still true, so I carry it over to the loop. FortniteModScreens registers this class through GUISkinS11Screen::new, and since the constructor keeps its three parameters, that registration is unaffected.

A test should pin the mapping from key to index on both digit rows, including 48 and 320 for Return, 55 and 327 for the last choice, and 56 and 328 as the first rejected codes. It should also check that two presses of the same code without a release send one message, and that a release followed by another press sends a second. For the layout, the seven choice buttons should keep their labels, widths and offsets from 7 to 169, and clicking each one should send its index from 1 to 7. The look of the digits over the map image is best judged by eye in the running client.

@@ -1,9 +1,10 @@
 /*
  * Shows a season 11 skin choice screen. The constructor takes the world, position and player from
- * a GUISkinS11Menu. Each frame it draws its background and the shared season 11 map image, and
- * writes no text. m_7856_ adds a Return button and seven choice buttons. Each button sends a
- * GUISkinS11ButtonMessage with its index (0 to 7) and the stored position to the server, then
- * calls handleButtonAction locally with the same arguments. The f_91068_ flag is set to true in
+ * a GUISkinS11Menu. Each frame it draws its background, the shared season 11 map image and a
+ * digit beside each button. m_7856_ adds a Return button and seven choice buttons. Each button,
+ * or the digit key matching its index (0 to 7), sends a GUISkinS11ButtonMessage with that index
+ * and the stored position to the server, then calls handleButtonAction locally with the same
+ * arguments. The f_91068_ flag is set to true in
  * m_7856_ and reset in m_7379_.
  */
 package net.mcreator.fortnite.client.gui;
@@ -32,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Code of the digit key that made the last choice and is still down, or -1 if there is none.
+	private int heldKey = -1;
 
 	public GUISkinS11Screen(GUISkinS11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +50,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_skin_s_11.png");
+
+	private record Choice(String label, int width) {
+	}
+
+	// Listed from top to bottom. The order matters: the first entry is sent as index 1, the last
+	// as index 7. Each width fits its label.
+	private static final Choice[] CHOICES = {new Choice("Journey VS Hazard", 113), new Choice("Turk VS Riptide", 103),
+			new Choice("Rippley VS Sludge", 113), new Choice("Remedy VS Toxin", 103), new Choice("Ball VS Scratch", 103),
+			new Choice("Cameo VS Chic", 92), new Choice("Fusion", 56)};
+	private static final int CHOICE_X = 42, CHOICE_Y = 7, CHOICE_STEP = 27;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,13 +86,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is routed to the client player's m_6915_ and reports true; any other key
-		// goes to the superclass.
+		// Key code 256 is routed to the client player's m_6915_ and reports true. A digit with a
+		// matching button makes that choice, once per press; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = indexForKey(key);
+		if (index >= 0) {
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				this.sendChoice(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey)
+			this.heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Main row digits start at key code 48, number pad digits at 320. Gives -1 for any other key.
+	private static int indexForKey(int key) {
+		int index = key >= 320 ? key - 320 : key - 48;
+		return index >= 0 && index <= CHOICES.length ? index : -1;
 	}
 
 	@Override
@@ -89,11 +123,14 @@
 	}
 
 	/**
-	 * The method is left empty, so no text is drawn on this screen, unlike the pass screens, which
-	 * write the level here.
+	 * Draws the digit key of each button, 10 left of the button and 6 below its top edge.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92883_(poseStack, "0", 50, -14, -1);
+		for (int i = 0; i < CHOICES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), CHOICE_X - 10, CHOICE_Y + i * CHOICE_STEP + 6, -1);
+		}
 	}
 
 	@Override
@@ -103,47 +140,26 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Shared by the buttons and the digit keys, so both do the same for an index.
+	private void sendChoice(int index) {
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS11ButtonMessage(index, x, y, z));
+		GUISkinS11ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Return sits alone 20 above the origin at x offset 60. Like every other button here, its
 		// index 0 is sent to the server and also handled locally.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ - 20, 56, 20, new TextComponent("Return"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS11ButtonMessage(0, x, y, z));
-			GUISkinS11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The seven choice buttons share x offset 42 and step down 27 at a time, from 7 to 169,
-		// with indexes 1 to 7 in that order. Their widths range from 56 to 113 to fit each label.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 7, 113, 20, new TextComponent("Journey VS Hazard"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS11ButtonMessage(1, x, y, z));
-			GUISkinS11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 34, 103, 20, new TextComponent("Turk VS Riptide"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS11ButtonMessage(2, x, y, z));
-			GUISkinS11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 61, 113, 20, new TextComponent("Rippley VS Sludge"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS11ButtonMessage(3, x, y, z));
-			GUISkinS11ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 88, 103, 20, new TextComponent("Remedy VS Toxin"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS11ButtonMessage(4, x, y, z));
-			GUISkinS11ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 115, 103, 20, new TextComponent("Ball VS Scratch"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS11ButtonMessage(5, x, y, z));
-			GUISkinS11ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 142, 92, 20, new TextComponent("Cameo VS Chic"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS11ButtonMessage(6, x, y, z));
-			GUISkinS11ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// At y offset 169, this button starts 3 below the 166 height set for the background, so it
-		// is drawn past that area's lower edge.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 169, 56, 20, new TextComponent("Fusion"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS11ButtonMessage(7, x, y, z));
-			GUISkinS11ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ - 20, 56, 20, new TextComponent("Return"), e -> this.sendChoice(0)));
+		// The choice buttons step down from y offset 7 to 169, with indexes 1 to 7 in that order.
+		// The last one starts 3 below the 166 height set for the background, so it is drawn past
+		// that area's lower edge.
+		for (int i = 0; i < CHOICES.length; i++) {
+			final int index = i + 1;
+			this.m_142416_(new Button(this.f_97735_ + CHOICE_X, this.f_97736_ + CHOICE_Y + i * CHOICE_STEP, CHOICES[i].width(), 20,
+					new TextComponent(CHOICES[i].label()), e -> this.sendChoice(index)));
+		}
 	}
 }
